When a bookshelf scan is triggered with message 1234567, the handler reads two book records, bookinfo.txt and book.txt, from the local book path. If both files describe the same book (the same book id) and it is not downloaded yet, that one book is added to the shelf's pending list twice. The user is then shown the two-book dialog with the same title in both slots, and a later download request passes the duplicate list along. Each distinct book should be collected and offered only once. Pairs of different books should behave exactly as they do today.

Case 1234567 starts from a fresh `activity.bookList` and resets `BookStandActivity.activeCount` to zero. It then reads two `BookInfo` records from fixed file names under `BookUtils.localBookPath`. If external storage is mounted, it decides which of them to add and which dialog to show. When both records are non-empty, the three nested conditions compare only the downloaded state of each record. They never ask whether the two records name the same book.

That gap is the bug. Suppose both files carry book id "1001" and that book is not downloaded. Then `!isBookDownloaded(bookinfo.getBookId()) && !isBookDownloaded(bookinfo_txt.getBookId())` is true. The handler adds `bookinfo` and `bookinfo_txt` to `bookList`, which now holds the same book twice, and calls `showAddTwoBooksDialog` with that book in both slots. According to the class header, the download cases 10002 and 7654321 pass along whatever this case last collected. So the duplicated list also reaches `downloadListItem`, which can fetch one book twice. If the same book is already downloaded, all three conditions are false and nothing happens. That case is already right, so the harm is limited to the pending case.

The fix belongs at the point where both records are known. The natural rule is that two records with the same book id are one book, and the second file is ignored. I want `bookinfo` to win because the old code lists it first in the two-book branch. With `book.txt` set aside, the remaining logic sees exactly one present record. It then goes down the existing single-record path, adding that book once and showing `showAddBookDialog`. This is what a user would expect when the shelf has one new book to offer.

I considered two other approaches. One is to leave the nested conditions alone and add a fourth branch for equal ids. That would grow a block that already repeats `isBookDownloaded` up to six times over three separate `if` statements, and it would bury the new rule inside one arm. The other is to dedupe `bookList` afterwards. That would leave the wrong dialog choice in place, because the two-book dialog has already been shown by then. Deciding presence up front avoids both problems. I compute `hasInfo` and `hasTxt` from `ReaderUtils.isEmptyObject` once, and clear `hasTxt` when the ids match. The outcome logic then only has to deal with distinct books.

With presence settled, the mounted branch collapses. I compute `infoPending` as "present and not downloaded" for `bookinfo`, and `txtPending` the same way for `bookinfo_txt`. The outcomes follow directly. If both are pending, both go into `bookList` and `showAddTwoBooksDialog` is shown. If only one is pending, that one is added and `showAddBookDialog` is shown. If neither is pending, nothing is added and no dialog is shown. I check this against the old five conditions. Both present and both pending gives two books in both versions. Both present with exactly one downloaded gives the other book alone in both versions. Both present and both downloaded gives nothing in both versions. Only one present and not downloaded gives that one book in both versions. So distinct pairs behave exactly as before, and only the equal-id pair changes.

The pending flags also query `BookUtils.isBookDownloaded` at most once per record, where the old code could ask the same question three times. If a download completes while the handler runs, the old code could in principle see one answer in one condition and a different answer in the next. The new code decides once, so at most one branch runs. That is a side benefit, not the reason for the change.

For the id comparison I add a small private static helper, `isSameBook`, at the bottom of the handler. The class javadoc says the handler holds no state of its own, and a static helper keeps that true. From this file I only know that `getBookId()` is passed to `BookUtils.isBookDownloaded`, not whether it returns a `String` or a numeric type. So I compare the two ids through `String.valueOf`. The overloads for `Object`, `int` and `long` all give a stable text form, which makes the helper work either way. It also does not throw if an id is a null `String`.

That last point is an edge case worth naming. If both records are non-empty but both have a null id, both turn into the text "null" and are treated as one book. I think that is acceptable. Such records probably could not be downloaded meaningfully anyway, and offering one of them once is no worse than offering the same unnamed entry twice.

The comparison only runs when both `hasInfo` and `hasTxt` are true. That is the same precondition the old code required before calling `getBookId()` on both records in its two-record block. No new call is made on a record that `isEmptyObject` reported as empty. When storage is not mounted, the flags are still computed, but only the existing toast is shown. Nothing is added, and `bookList` stays as the empty list created at the top of the case.

Some comments become false and need mending. The block comment describing "three outcomes" with both records present, and the later comment saying the two single-record checks never overlap with that block, both describe the structure I am replacing. I replace them with one comment covering the pending rules and the skipping of empty, downloaded or repeated records. Next to the presence flags I add a short comment explaining why `book.txt` is dropped when it repeats `bookinfo.txt`. The class header sentence about case 1234567 should say that `bookList` gets each distinct book at most once, since that is now a promise the download cases rely on.

Nothing else changes. The toast text for missing storage, the reset of `activeCount`, the reading of both files, and the dialog calls with their arguments all keep their form. The argument order of `showAddTwoBooksDialog` also stays the same, with `bookinfo` first and `bookinfo_txt` second. Cases 10002 and 7654321 keep passing `activity.bookList` and `activeCount` as they do now. They just see a list without the repeat.

Here is a concrete run. Both files carry id "1001" and the book is not downloaded. Today `bookList` becomes [bookinfo, bookinfo_txt], and the two-book dialog shows the same title twice. After the fix, `hasTxt` becomes false, `infoPending` is true and `txtPending` is false. `bookList` becomes [bookinfo], and `showAddBookDialog(activity.context, activity.handler, bookinfo)` is called once. In a second example the ids are "1001" and "1002", "1001" is downloaded and "1002" is not. Both today and after the fix, `bookList` is [bookinfo_txt] and the single-book dialog shows `bookinfo_txt`.

A test should drive the handler with message 1234567 against stubbed book records and a mounted-storage state. It should pin down the following:
- Equal ids, both pending: exactly one entry in `bookList` and a single-book dialog.
- Equal ids, already downloaded: an empty `bookList` and no dialog.
- Distinct ids: unchanged behaviour in all four download combinations.
- Only one record present: that record is offered once when pending.
- Unmounted storage: nothing is added whatever the records contain.

@@ -4,8 +4,8 @@
  * fields directly. Worker threads drive it. LoadBooksThread ends a scan with 100003, which
  * refreshes the adapter and hides the splash view. An update list arrives as 21, which starts a
  * BookUpdateThread, and that thread reports back through 1000010011 and 100009. Case 1234567
- * rebuilds bookList and resets the static activeCount, and the download cases 10002 and 7654321
- * pass along whatever that case last collected.
+ * rebuilds bookList with each distinct book at most once and resets the static activeCount, and
+ * the download cases 10002 and 7654321 pass along whatever that case last collected.
  */
 package com.bridetra.coolreader.ui;
 
@@ -67,37 +67,32 @@
                 // either record may come back empty.
                 BookInfo bookinfo = BookUtils.getInstance().readBookInfo(BookUtils.localBookPath + "/bookinfo.txt");
                 BookInfo bookinfo_txt = BookUtils.getInstance().readBookInfo(BookUtils.localBookPath + "/book.txt");
+                boolean hasInfo = !ReaderUtils.isEmptyObject(bookinfo);
+                boolean hasTxt = !ReaderUtils.isEmptyObject(bookinfo_txt);
+                // Both files may describe the same book. Then book.txt is ignored, so the book is
+                // added to bookList once and offered in a single-book dialog instead of twice.
+                if (hasInfo && hasTxt && isSameBook(bookinfo, bookinfo_txt)) {
+                	hasTxt = false;
+                }
                 // Nothing is added unless external storage is mounted; otherwise only a toast is
                 // shown.
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){                
-                	 // With both records present there are three outcomes. If neither is
-                	 // downloaded, both are added and offered in one dialog. If exactly one is
-                	 // downloaded, only the other is added. If both are downloaded, nothing
-                	 // happens.
-                	 if (!ReaderUtils.isEmptyObject(bookinfo) && !ReaderUtils.isEmptyObject(bookinfo_txt)) {
-                        if (!BookUtils.isBookDownloaded(bookinfo.getBookId()) && !BookUtils.isBookDownloaded(bookinfo_txt.getBookId())) {
-                        	activity.bookList.add(bookinfo);
-                        	activity.bookList.add(bookinfo_txt);
-                        	DialogManager.getInstance().showAddTwoBooksDialog(activity.context, activity.handler, bookinfo,bookinfo_txt);
-                    	}
-                	 	if (!BookUtils.isBookDownloaded(bookinfo.getBookId()) && BookUtils.isBookDownloaded(bookinfo_txt.getBookId())) {
-                	 		activity.bookList.add(bookinfo);
-                	 		DialogManager.getInstance().showAddBookDialog(activity.context, activity.handler, bookinfo);
-                	 	}
-                	 	if (BookUtils.isBookDownloaded(bookinfo.getBookId()) && !BookUtils.isBookDownloaded(bookinfo_txt.getBookId())) {
-                	 		activity.bookList.add(bookinfo_txt);
-                	 		DialogManager.getInstance().showAddBookDialog(activity.context, activity.handler, bookinfo_txt);
-                	 	}
-                	 }
-                	// These two checks cover the case where exactly one record is present, so they
-                	// never overlap with the block above, which needs both.
-                	if(!ReaderUtils.isEmptyObject(bookinfo_txt) && ReaderUtils.isEmptyObject(bookinfo) && !BookUtils.isBookDownloaded(bookinfo_txt.getBookId())){
+                	// The records still pending are the present ones that are not downloaded yet.
+                	// Two pending books are added and offered in one dialog, a single pending book
+                	// gets the single-book dialog, and nothing happens when none is pending. A
+                	// record that is empty, downloaded or a repeat of the other is never added.
+                	boolean infoPending = hasInfo && !BookUtils.isBookDownloaded(bookinfo.getBookId());
+                	boolean txtPending = hasTxt && !BookUtils.isBookDownloaded(bookinfo_txt.getBookId());
+                	if (infoPending && txtPending) {
+                		activity.bookList.add(bookinfo);
                 		activity.bookList.add(bookinfo_txt);
-	               		DialogManager.getInstance().showAddBookDialog(activity.context, activity.handler, bookinfo_txt);
-                	}
-                	if(ReaderUtils.isEmptyObject(bookinfo_txt) && !ReaderUtils.isEmptyObject(bookinfo) && !BookUtils.isBookDownloaded(bookinfo.getBookId())){
+                		DialogManager.getInstance().showAddTwoBooksDialog(activity.context, activity.handler, bookinfo,bookinfo_txt);
+                	} else if (infoPending) {
                 		activity.bookList.add(bookinfo);
                 		DialogManager.getInstance().showAddBookDialog(activity.context, activity.handler, bookinfo);
+                	} else if (txtPending) {
+                		activity.bookList.add(bookinfo_txt);
+                		DialogManager.getInstance().showAddBookDialog(activity.context, activity.handler, bookinfo_txt);
                 	}
                 }else{
                     Toast.makeText(activity.context, "SD卡不存在，无法将本书加入书架", Toast.LENGTH_SHORT).show();
@@ -264,4 +259,14 @@
                 break;
         }
      }
+
+	/**
+	 * Two book records name the same book when their book ids match. The ids are compared by
+	 * their text form, so the check holds whether BookInfo keeps the id as text or as a number.
+	 */
+	private static boolean isSameBook(BookInfo first, BookInfo second) {
+		String firstId = String.valueOf(first.getBookId());
+		String secondId = String.valueOf(second.getBookId());
+		return firstId.equals(secondId);
+	}
 }
